The rename test for the gateway's sub-device list only waits until "Kitchen valve" shows up somewhere in the gateway's names. It passes without any rename happening if a sub-device already carries that name, for example one left over from an earlier rename. It also cannot tell a rename from a pairing that added a new entry. The test should make sure the new name is not already in use. It should then confirm that the number of sub-devices stays the same and that exactly one old name has been replaced.

Today `listRenamesASubdevice` opens the list through `subdeviceList`, long-presses the first row, picks the rename entry and types "Kitchen valve" into the rename dialog. It then calls `waitForSubdevice("the renamed sub-device", "Kitchen valve")`. That helper only polls `subdeviceNames().contains(named)`. Nothing is recorded before the rename, so the wait has nothing to compare against.

This leaves two holes. First, if the gateway already holds a sub-device named "Kitchen valve", the very first poll succeeds and the long-press, menu and dialog are never really tested. A name like that can probably survive from an earlier run of this same test against the same gateway. Second, a new sub-device showing up with that name would satisfy the check just as well as a real rename. A rename should keep the number of entries the same and swap exactly one name.

The delete test already works from counts. It counts the newlines in `subdeviceNames()` inline, in a lambda with its own try/catch that rethrows as `AssertionError`. I want the rename test to count the same way. So I pull the newline count into a `subdeviceCount()` helper and the polling into `waitForSubdeviceCount(what, expected)`. Both follow the pattern of the existing `waitForSubdevice`, and the delete test then calls the new wait. Its check stays exactly what it is: the cloud list must reach `count - 1`, followed by the unchanged adapter check. The inline comment about counting newlines moves onto the helper so it still describes the code it sits on.

For the rename I first take a snapshot: the names string and the count. Then I choose a name that is not yet held. I start from "Kitchen valve" and append a number, starting at 2, while `before.contains(renamed + "\n")` is true. Each name in the names string ends with a newline, so searching for the candidate followed by a newline asks whether some name ends with that text. That is a little stricter than needed, which is harmless. The wait then looks for `renamed + "\n"`. The test used to pass "Kitchen valve" bare, and that bare text would also match inside "Kitchen valve 2". Because the wait uses the same form as the uniqueness check, it can only pass once the rename has really landed. I considered simply asserting that "Kitchen valve" is absent beforehand. That would make the test fail on a gateway whose state it did not create, so picking a free name is the better choice.

After the wait I assert that `subdeviceCount()` equals the count from the snapshot. I also check that one name was replaced. I cannot assume that row 0 of the adapter matches the first name the gateway returns, so the check must not depend on the row's position. I build a list of the old names and remove each current name from it once. What remains must be exactly one entry, the old name of the renamed sub-device. `List.remove(Object)` removes only one occurrence, so duplicate names are handled. For example, suppose the gateway held "Valve" twice and one of them became "Kitchen valve". The old list ["Valve", "Valve"] minus the current ["Valve", "Kitchen valve"] leaves ["Valve"], so the size is 1. A plain "is the old name gone" check would report 0 there and fail wrongly.

Two worked cases. Suppose the gateway holds "A" and "Kitchen valve" and row 0 is "A". Today the test passes at once, even if the dialog did nothing. With the change, the chosen name is "Kitchen valve 2". The test waits for that name followed by a newline, the count must stay 2, and the leftover list is ["A"]. Now suppose the gateway holds only "B". The name stays "Kitchen valve". Afterwards the names string is "Kitchen valve" followed by a newline, the count is 1, and the leftover is ["B"].

Edge cases: `subdeviceList` guarantees at least one sub-device, so `before.split("\n")` never yields the single empty string that an empty names string would give. `renamed` is reassigned in the loop, but it is only passed as a plain argument and never captured by a lambda, so it need not be effectively final. The delete test passes `count - 1`, an int, where the helper takes a long, which widens without a cast.

The new code needs `assertEquals` from JUnit and `ArrayList`, `Arrays` and `List` from java.util, so the imports grow by those four. Nothing outside this class calls into it, and the test names stay the same, so the runner picks them up as before.

@@ -8,6 +8,7 @@
  */
 package com.fenmedex.app.device.kd05p0631;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.ParamScreens.waitWithFrames;
 import static testing.Screens.app;
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.uehome.R;
@@ -60,6 +65,21 @@
         // entries.
         reply.path("subdev_status").forEach(sub -> names.append(sub.path("name").asText()).append('\n'));
         return names.toString();
+    }
+
+    /** How many sub-devices the gateway holds: one newline per name in the names string. */
+    private long subdeviceCount() throws Exception {
+        return subdeviceNames().chars().filter(c -> c == '\n').count();
+    }
+
+    private void waitForSubdeviceCount(String what, long expected) throws InterruptedException {
+        waitFor(what, () -> {
+            try {
+                return subdeviceCount() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private void waitForSubdevice(String what, String named) throws InterruptedException {
@@ -123,13 +143,29 @@
     @Test
     public void listRenamesASubdevice() throws Exception {
         RecyclerView list = subdeviceList();
+        String before = subdeviceNames();
+        long count = subdeviceCount();
+        // The new name must not be held yet, or the wait below would pass without any rename;
+        // a number is appended until it is free, giving Kitchen valve 2 if Kitchen valve is taken.
+        String renamed = "Kitchen valve";
+        for (int i = 2; before.contains(renamed + "\n"); i++) {
+            renamed = "Kitchen valve " + i;
+        }
         list.getChildAt(0).performLongClick();
         testing.Screens.idle();
         click(testing.ParamScreens.dialog().findViewById(R.id.text_change_name));
         android.app.Dialog rename = testing.ParamScreens.dialog();
-        ((EditText) rename.findViewById(R.id.name)).setText("Kitchen valve");
+        ((EditText) rename.findViewById(R.id.name)).setText(renamed);
         click(rename.findViewById(R.id.confirm));
-        waitForSubdevice("the renamed sub-device", "Kitchen valve");
+        waitForSubdevice("the renamed sub-device", renamed + "\n");
+        // A rename replaces one name: the count stays, and taking each current name out of the
+        // old ones once leaves only the old name of the renamed sub-device.
+        assertEquals("renaming keeps the count", count, subdeviceCount());
+        List<String> replaced = new ArrayList<>(Arrays.asList(before.split("\n")));
+        for (String name : subdeviceNames().split("\n")) {
+            replaced.remove(name);
+        }
+        assertEquals("one old name is replaced", 1, replaced.size());
     }
 
     /** A sub-device of the list is deleted from its long-press menu, and the list shows the rest. */
@@ -142,14 +178,7 @@
         list.getChildAt(0).performLongClick();
         testing.Screens.idle();
         click(testing.ParamScreens.dialog().findViewById(R.id.text_delete));
-        waitFor("the sub-device deleted", () -> {
-            try {
-                // Counts newlines, one per sub-device, in the names string.
-                return subdeviceNames().chars().filter(c -> c == '\n').count() == count - 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSubdeviceCount("the sub-device deleted", count - 1);
         // The screen's list is checked separately from the cloud, because it must also refresh to
         // the smaller count.
         waitWithFrames("the list without it", () -> list.getAdapter().getItemCount() == count - 1);
